The failures that RecyclerFrameBinding2 produces tell the caller very little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, ends in an unexplained ClassCastException. If the missing id cannot be resolved to a resource name, the missing-view report itself crashes with a different exception. Each of these cases should fail with a message that says which view or argument is wrong and what was expected.

This binding has one job: take an inflated root, find a FrameLayout and a RecyclerView under it, and hand them back as fields. The only place where it reports a problem with any care is the missing-view case. There the labelled block records the id being looked up, breaks out on null, and builds "Missing required view with ID: " plus the resource name. Every other way the binding can fail reaches the caller as a raw runtime exception with no context.

The first weak spot is the three-argument inflate. The comment there already admits that a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that states the contradiction. Throwing before inflation also avoids building a view tree only to throw it away. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and I will say so. The one-argument overload passes null and false, and the fragment that uses this binding calls exactly that overload, so it never reaches the new check.

The second weak spot is the child casts. findChildViewById is generic, and the result is cast straight to FrameLayout or RecyclerView. If the layout ever gives that id to a different widget, the cast throws a ClassCastException that names two class names and nothing about which id was involved. I will take the lookup result as a plain View, keep the null check exactly where it is so the break-to-missing path is unchanged, and then test instanceof. On a mismatch I will throw a ClassCastException that names the resolved id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type. Callers that might catch it still see the same type, only with a useful message.

The third is the root cast at the constructor call. A root that is not a RelativeLayout fails there in the same opaque way. I add an instanceof check at that same point, after both children have been found, rather than at the top of bind. If I moved it to the top, a wrong root with a missing child would start reporting the root instead of the missing child, and that would reorder failures that exist today. The new message names the binding, the expected RelativeLayout and the actual class.

The fourth is inside the existing missing-view report. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. That can happen if the root was inflated against a different resource set. In that case the caller gets a lookup failure about a resource name instead of the report that a view is missing. I will move name resolution into a small private helper, describeId, that returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. The wrong-type message uses the same helper, so both reports describe ids the same way. A new import of android.content.res.Resources is needed for the catch clause.

I considered changing the missing-view exception from NullPointerException to something more descriptive. I am not doing that. The type and the text prefix are what callers see today, and the task is only about making messages informative and the report robust. When the name resolves, the message stays character for character the same.

Two examples show the difference. Suppose bind gets a root where id 2131363668 is absent and the name lookup fails. Today, getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0754", since 2131363668 is 0x7f0a0754. Now suppose that id exists but is a LinearLayout. Today the cast fails with a generic ClassCastException. Afterwards, the message reads "View with ID: " followed by the resolved name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

The edge cases are mostly about ordering. The frame id is still assigned before its lookup, so a missing frame still reports frame's id and list is never searched. A wrong-typed frame now throws before list is searched, which matches where the old cast failed. The root check comes only after both children succeed, which is the same point as before. The header comment says bind throws naming the first missing child. I will widen it to cover mistyped children too. The inflate comment about needing a parent becomes a comment explaining the early check.

Tests should cover four cases. First, three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. Second, a frame id bound to the wrong widget type gives a ClassCastException naming that id and both class names. Third, a root of the wrong type with both children present gives the root message. Fourth, a missing view whose id cannot be resolved reports the hex form. Existing cases should still pass unchanged: a fully valid root binds normally, and a missing child with a resolvable name gives the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a relative-layout root with one FrameLayout and one RecyclerView child. Either inflate
  * overload inflates the layout detached, optionally adds it to a parent, and passes the new root
- * to bind, which throws naming the first missing child.
+ * to bind, which throws naming the first missing or mistyped child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
   @NonNull
   public static RecyclerFrameBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to; fail before inflating rather than with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RecyclerFrameBinding2 root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131559445, parent, false);
-    // A non-null parent is needed when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,20 +70,49 @@
     // set just before that lookup.
     missingId: {
       id = 2131363668;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = 2131367607;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of RecyclerFrameBinding2 must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerFrameBinding2((RelativeLayout) rootView, frame, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
